The home screen opens PDFs that other apps hand over with "Open with" (a view intent), but it ignores documents sent through the share sheet. A PDF shared from a mail client or file manager just lands on the home screen with nothing opened. A document viewed or shared while the screen is already running is also ignored, because incoming documents are only looked at during creation.

Shared PDFs should open in the viewer exactly like viewed ones, in both cases. Launcher starts and shares that carry no document should behave as they do today.

Today `getIntentToReadFromOtherApp` reads `getIntent()` and acts only when the action equals `Intent.ACTION_VIEW`. In that case it takes the document from `intent.getData()` and tries `PathUtil.getPath(this, uri)`. It percent-decodes the path if the decoded file exists, falls back to the instance resolver when no path comes out, and finally opens the result read-only through `goToEdit`. Every other action falls straight through. The method is called from `onCreate` and, per its comment, again from the permission-result handler.

That leaves two gaps.

The first is shares. The share sheet delivers `Intent.ACTION_SEND`, and the document is not in the intent data but in the `Intent.EXTRA_STREAM` extra. Because the action check rejects anything but a view, a shared PDF never reaches the resolver at all.

The second is timing. The method only runs during creation and after a permission result. If the activity is reused for a new view or share, the new intent arrives through `onNewIntent` and is dropped. That happens, for example, when it is already on top and the launch asks for a single-top instance. Whether that case arises depends on the manifest launch mode and the sender's flags, so it probably does not happen on every device. When it does, the user sees nothing open.

The resolution logic itself is fine and should not be duplicated. So I split the method into three roles:

- A small function that, given an intent, answers "which Uri is the incoming document, if any".
- A function that takes that Uri and runs exactly the existing resolution and opening steps.
- `getIntentToReadFromOtherApp`, which becomes the glue: it asks for the Uri and, if there is one, opens it.

The alternative the code suggests is to widen the action condition to "view or send" and pick the Uri inline with a ternary. That keeps one long method, but it mixes two concerns. The clip-data fallback described below would then sit in the middle of the path-decoding code. Keeping the extraction separate also gives a single place to decide that an intent carries no document.

For `ACTION_VIEW` the Uri is still `intent.getData()`, so that route is unchanged. For `ACTION_SEND` I read `intent.getParcelableExtra(Intent.EXTRA_STREAM)`. Assigning it to a `Uri` works through the generic signature. Some senders set only the clip data, not the extra. So when the extra is null I look at `getClipData()` and, if it has at least one item, take `getItemAt(0).getUri()`. That needs an import of `android.content.ClipData`, which is platform API. Any other action returns null, as does a send with neither stream nor clip item, such as a plain text share. In both cases the glue method does nothing, just as a launcher start does today.

The opening function keeps the old body verbatim, only one indentation level shallower, since it no longer sits inside the action check:

- A malformed Uri still leaves `path` empty and goes to the fallback branch.
- The decoded-then-raw existence check and its early `return` when neither file exists are kept.
- The `UnsupportedEncodingException | IllegalArgumentException` catch, which keeps the raw path for something like "/sdcard/100%.pdf", is kept.
- The fallback still compares the extension with ".pdf" exactly and re-resolves with ".pdf" otherwise.

Because this body is now shared, a shared document gets exactly the same treatment as a viewed one, including that second resolution.

For the second gap I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then `getIntentToReadFromOtherApp()`. The `setIntent` call matters: the glue method reads `getIntent()`, and without it the handler would reprocess the original launch intent. It also means a later permission retry through the result handler works on the newest document rather than the first one. An `onNewIntent` with a launcher-style intent does nothing, because the extraction returns null for it.

One behaviour shifts slightly at the edge. Today an `ACTION_VIEW` with no data passes a null Uri into `PathUtil.getPath`, and what the resolver does with null probably ends in an exception or an empty path. Now such an intent yields a null Uri and passes straight through. That is consistent with "nothing to open means nothing happens", and no normal caller sends a view without data. Launches from the app's own screens use explicit intents with no action, and they pass through unchanged.

Which MIME types arrive through `ACTION_SEND` is decided by the manifest's intent filters, probably restricted to PDFs, so I do not filter on `intent.getType()` here. If a non-PDF did arrive and the static resolver yielded no path, the existing extension check would already steer it into the ".pdf" re-resolution, as it does for viewed files. I also leave `ACTION_SEND_MULTIPLE` alone. The viewer opens one document, and choosing among several is a different feature.

Two examples.

First, a share with `EXTRA_STREAM` set to a content Uri for "report.pdf" in a downloads provider. Under the present lines the action is a send, not a view, so the check fails and the home screen simply shows. Under the new lines the extraction returns that content Uri and the opening function calls `PathUtil.getPath(this, uri)`. If that yields, say, "/storage/emulated/0/Download/report.pdf", the file exists after decoding and `goToEdit` opens it read-only.

Second, a view intent with data "file:///sdcard/My%20File.pdf". Before and after, the Uri comes from `getData()`. The resolver's path decodes to "/sdcard/My File.pdf", is used if that file exists, and is opened the same way.

Comments need care so nothing becomes false. The header comment of the class mentions only `ACTION_VIEW`; it now mentions shares and `onNewIntent`. While rewording it I drop the viewer's product name in favour of "the viewer". The javadoc of `getIntentToReadFromOtherApp` described both the action gate and the resolver order. The gate part stays with that method, rewritten for both actions. The resolver part moves to the opening function, whose inline comments travel with the code unchanged. `goToEdit`'s remark that every caller passes true remains true, because the only calls are still inside the moved body.

A test should pin down the extraction on its own. It should check that:

- A view intent returns its data.
- A send with `EXTRA_STREAM` returns the stream.
- A send with only a clip item returns that item's Uri.
- A send with only `EXTRA_TEXT` returns null.
- An intent with no action returns null.

At activity level, a test should deliver a send intent with a PDF stream and assert that a viewer intent is started with the resolved path as data. It should also deliver a second intent through `onNewIntent` and assert that `getIntent()` afterwards is that second intent and that the viewer receives its document, not the first one's.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: onCreate lays out a grid of PDF tool tiles and a side menu, loads a
- * banner ad, restores an ad-block timestamp from preferences, and, when launched with ACTION_VIEW,
- * resolves the incoming document to a file path and hands it to the MuPDF viewer through goToEdit.
+ * banner ad, restores an ad-block timestamp from preferences, and, when launched with ACTION_VIEW
+ * or with a document shared through ACTION_SEND, resolves the incoming document to a file path and
+ * hands it to the viewer through goToEdit; onNewIntent does the same for a document that arrives
+ * while the activity is already running.
  * Every tile and menu tap goes through the single onClick, which mostly starts ListPdfActivity
  * with an "action" extra naming the operation. Remote config values fetched in the background
  * overwrite static URL fields in Constants. The ad-block window lives in static fields shared by
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,59 +157,92 @@
     }
 
     /**
-     * Acts only when the activity was started with ACTION_VIEW; a normal launcher start passes
-     * straight through. PathUtil's static resolver is tried first, and if it yields no path an
-     * instance resolver is used instead. Every path found is opened read-only through goToEdit.
+     * Acts only when the activity was started with ACTION_VIEW, or with ACTION_SEND carrying a
+     * document stream; a normal launcher start passes straight through, as does a share with no
+     * document attached. The document found is handed to openIncomingUri.
      */
     private void getIntentToReadFromOtherApp() {
 
         Intent intent = getIntent();
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Uri uri = intent.getData();
-            String path = "";
-            // A malformed URI is logged and leaves path empty, which sends control to the fallback
-            // branch below.
+        Uri uri = getIncomingUri(intent);
+        if (uri != null) {
+            openIncomingUri(uri);
+        }
+    }
+
+    /**
+     * ACTION_VIEW carries the document as the intent data. ACTION_SEND carries it as the
+     * EXTRA_STREAM extra; some senders fill only the clip data, so its first item is used when
+     * the extra is missing. Any other action, or a share with no stream such as plain text,
+     * gives null.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PathUtil's static resolver is tried first, and if it yields no path an instance resolver
+     * is used instead. Every path found is opened read-only through goToEdit, whether the
+     * document was viewed or shared.
+     */
+    private void openIncomingUri(Uri uri) {
+        String path = "";
+        // A malformed URI is logged and leaves path empty, which sends control to the fallback
+        // branch below.
+        try {
+            path = PathUtil.getPath(this, uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // The resolved path may still be percent-encoded, e.g. "/sdcard/My%20File.pdf"
+            // decodes to "/sdcard/My File.pdf". The decoded form is used if that file exists,
+            // then the raw path. If neither exists, nothing opens. A path that does not decode,
+            // such as "/sdcard/100%.pdf", is opened raw.
+            String url = path;
             try {
-                path = PathUtil.getPath(this, uri);
-            } catch (URISyntaxException e) {
+                url = URLDecoder.decode(path, "UTF-8");
+                File file = new File(url);
+                if (!file.exists()) {
+                    file = new File(path);
+                    if (!file.exists()) {
+                        return;
+                    } else {
+                        url = path;
+                    }
+
+                }
+
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(path)) {
-                // The resolved path may still be percent-encoded, e.g. "/sdcard/My%20File.pdf"
-                // decodes to "/sdcard/My File.pdf". The decoded form is used if that file exists,
-                // then the raw path. If neither exists, nothing opens. A path that does not decode,
-                // such as "/sdcard/100%.pdf", is opened raw.
-                String url = path;
-                try {
-                    url = URLDecoder.decode(path, "UTF-8");
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        file = new File(path);
-                        if (!file.exists()) {
-                            return;
-                        } else {
-                            url = path;
-                        }
-
-                    }
-
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                goToEdit(url, true);
-            } else {
-                PathUtil pathUtil = new PathUtil(this);
-                String pathFromUri = pathUtil.getPath(uri, null);
-                if (!TextUtils.isEmpty(pathFromUri)) {
-                    // The extension is compared with ".pdf" exactly, so an empty extension or any
-                    // other, including ".PDF", triggers a second resolution with ".pdf" as the
-                    // extension argument, and that result is opened instead.
-                    String exFile = Utility.getExtensionFromFilePath(pathFromUri);
-                    if (TextUtils.isEmpty(exFile) || !exFile.equals(".pdf")) {
-                        goToEdit(pathUtil.getPath(uri, ".pdf"), true);
-                    } else {
-                        goToEdit(pathFromUri, true);
-                    }
+            goToEdit(url, true);
+        } else {
+            PathUtil pathUtil = new PathUtil(this);
+            String pathFromUri = pathUtil.getPath(uri, null);
+            if (!TextUtils.isEmpty(pathFromUri)) {
+                // The extension is compared with ".pdf" exactly, so an empty extension or any
+                // other, including ".PDF", triggers a second resolution with ".pdf" as the
+                // extension argument, and that result is opened instead.
+                String exFile = Utility.getExtensionFromFilePath(pathFromUri);
+                if (TextUtils.isEmpty(exFile) || !exFile.equals(".pdf")) {
+                    goToEdit(pathUtil.getPath(uri, ".pdf"), true);
+                } else {
+                    goToEdit(pathFromUri, true);
                 }
             }
         }
@@ -429,6 +465,19 @@
         super.onRestart();
     }
 
+    /**
+     * A document viewed or shared while this activity is already running arrives here rather
+     * than in onCreate, for instance when the activity is reused from the top of the task. The
+     * new intent replaces the launch intent, so getIntent and a later permission retry both see
+     * it, and it goes through the same handling as a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentToReadFromOtherApp();
+    }
+
     @Override
     protected void onPause() {
         // Dismisses the loading dialog so it does not outlive the activity's window;
